In the FAQ list, a question row can show an arrow that contradicts its state. If a row's view is reused for another question while its arrow is still turning after a tap, the old turn runs on and leaves the new question's arrow pointing the wrong way. A reused row should always show the arrow that matches its own question, because the arrow tells readers whether the answer is open.

The arrow is driven by startDropdownArrowAnimation, which builds a fresh ObjectAnimator on the "rotation" property, starts it and drops the only reference to it. A toggle calls it with 260 ms, and bind calls it with a duration of 0 to place the arrow at once. Nothing stops a turn that is already running. If the holder is rebound inside those 260 ms, the zero-length turn puts the arrow where the new section needs it, but the earlier animator still targets the same mArrowImageView and keeps writing its own values until it finishes. The last write wins, and it belongs to the previous section.

Take a collapsed section that is tapped, so its arrow turns from 0 to 180, and suppose the holder is rebound to another collapsed section after 100 ms. Today bind sets mRotationAngle to 180 and runs a zero-length turn to 360, which looks like 0. The old animator has about 160 ms left, carries on and rests at 180, so a collapsed question shows the expanded arrow until something moves it again. With the change, bind stops the old turn and sets the rotation to 0, and it stays 0. The mirror case is a collapse from 180 to 360 interrupted by a bind to an expanded section: today it ends at 360, afterwards it stays at 180.

The holder therefore has to remember its animator and cancel it before the arrow takes on a new state. Once that is in place, bind has no reason to go through an animation: it can store the resting angle, 180 for expanded and 0 for collapsed, and set it directly on the view. ObjectAnimator's own auto-cancel option is tempting, but it acts when another animator starts, which would tie bind to the zero-length trick, and I would have to check the minimum platform level first. Keeping a reference is plain and covers both paths.

mRotationAngle keeps its meaning as the start of the next turn. After bind it is 180 or 0, as it is today once the zero-length turn has been counted, so toggles still make the same half-turns. A second tap during a turn now cancels the first animator instead of leaving two writing to one view. The new turn still starts from the stored resting angle, so the small jump at that moment remains; smoothing it is a separate matter. Before the first toggle there is no animator, so cancelling has to tolerate null, and cancelling one that has already finished does nothing.

A test should toggle a collapsed holder, bind it to another collapsed section before 260 ms pass, let the remaining time run out and expect a rotation of 0. The reverse case should expect 180. It is also worth pinning that a toggle after a plain bind to an expanded section still ends at 360.

@@ -199,6 +199,12 @@
          */
         private int mRotationAngle = 0;
 
+        /**
+         * The latest arrow animation, or null before the first toggle. It may still be running when
+         * the holder is bound to another section, so it is cancelled before the arrow is set anew.
+         */
+        private ObjectAnimator mArrowAnimator;
+
         public SectionViewHolder(View itemView) {
             super(itemView);
 
@@ -215,10 +221,11 @@
             mDividerView.setVisibility(sectionItem.isHideDivider()
                     || sectionItem.isInitiallyExpanded() ? View.GONE : View.VISIBLE);
 
-            // Sets the arrow instantly with a zero-length animation. An expanded section turns
-            // from 0 to 180; a collapsed one turns from 180 to 360, which looks the same as 0.
-            mRotationAngle = sectionItem.isInitiallyExpanded() ? 0 : 180;
-            startDropdownArrowAnimation(0);
+            // Sets the arrow instantly: 180 for an expanded section, 0 for a collapsed one. A turn
+            // left over from the section shown before would otherwise overwrite this angle.
+            cancelDropdownArrowAnimation();
+            mRotationAngle = sectionItem.isInitiallyExpanded() ? 180 : 0;
+            mArrowImageView.setRotation(mRotationAngle);
         }
 
         @Override
@@ -236,15 +243,24 @@
             startDropdownArrowAnimation(260);
         }
 
+        private void cancelDropdownArrowAnimation() {
+            if (mArrowAnimator != null) {
+                mArrowAnimator.cancel();
+                mArrowAnimator = null;
+            }
+        }
+
         private void startDropdownArrowAnimation(int duration) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
+            // Only one animation at a time may write the arrow's rotation.
+            cancelDropdownArrowAnimation();
+            mArrowAnimator = ObjectAnimator.ofFloat(
                     mArrowImageView,
                     "rotation",
                     mRotationAngle,
                     mRotationAngle + 180
             );
-            objectAnimator.setDuration(duration);
-            objectAnimator.start();
+            mArrowAnimator.setDuration(duration);
+            mArrowAnimator.start();
             // Reduced modulo 360 so the value stays 0 or 180 and each animation starts where the
             // previous one ended.
             mRotationAngle += 180;
